Requests for a stored file settle for whatever copy is already on disk. Once a file has been fetched, a version that the service later produces again under the same name never reaches the user while the old copy stays in place. Only the temporary repository can be fetched afresh on demand. Callers should be able to ask for a fresh download from any repository, giving either a relative name or a full path. When offline, they should still get a request for the local copy. Existing calls must keep behaving exactly as they do now.

The gap shows in the description of armaRequest: a download runs only when the session is online and the file is missing locally. That is a sensible default for files that never change, because it saves a remote call. It also means the first copy fetched is the one that keeps being used. The rule looks at whether a file is present and never at whether it is current, and a caller has no way to say that presence is not enough.

This matters because some callers build the name from the document itself. The carta porte and traslados screens ask for data.getFileName() plus ".pdf" through armaRequestFullPath, so the same document always leads to the same name. If the service generates that PDF again after a correction, the name probably does not change, and the existence check then hides the new content behind the old. I infer that from how the name is put together; how the server names regenerated files still has to be checked.

The file already holds the behaviour I want, but tied to one repository. armaTmpRequest checks only SessionHelper.isOnline(), fills a DownloadFileVO with Repository.TMP and the name, calls downloadFile, and returns a StorageRequest for the same repository and name. Nothing in that sequence depends on TMP except the constant. So I take the repository as a parameter, call the method armaRequestActualizado, and let armaTmpRequest delegate to it with Repository.TMP. That avoids keeping a second copy of the same steps.

The other way the code suggests is a boolean parameter, since armaRequestFullPath already has an overload with remoteOnly. I decide against it. An overload of armaRequest with a boolean meaning "download anyway" would sit beside an armaRequestFullPath whose boolean, in the same position, means something else, and a bare true at a call site would be easy to misread. Combining both flags is no better: remoteOnly goes on the request given to existsLocal, and a forced download never asks that question, so one flag would cancel the other. A separate name says what happens at the call.

I also leave the existing armaRequest methods alone rather than making them always download. Screens such as PosVentasModel and EntradasMercanciaModel use armaRequest for files in Repository.FILES, and they would start paying for a remote call each time they open something already on disk. Whether a file can go stale is something the caller knows, so the caller should choose.

Full paths need the same choice, because the document screens go through armaRequestFullPath. armaRequestFullPathActualizado cuts the path down to the text after the last "/" and hands it to armaRequestActualizado. For "dir/sub/f.xml" that gives "f.xml", the same name that the description of armaRequestFullPath promises. A name without a slash survives whole, since lastIndexOf returns -1 and the substring then starts at 0.

Take Repository.FILES and "f.xml", online, with an older "f.xml" already on disk. Today armaRequest finds the local file, makes no remote call and returns a request for that older copy, and it keeps doing so. armaRequestActualizado with the same two arguments skips the question, calls downloadFile for "f.xml" in FILES and returns a request with the same session, repository and name. For the temporary case, armaTmpRequest("r.xls") online still sends TMP and "r.xls" once and returns a request for TMP, exactly as before; only the route goes through the shared method.

Offline, the new methods make no remote call and still return the request, which is what armaTmpRequest does today. The copy it points at may be old or absent, and the comment on the method says so. The download result is also ignored, as armaTmpRequest ignores it now, so a failed refresh gives the caller no signal through the return value. Changing that would mean a different return type or an exception, and that is a separate decision from letting callers ask for a refresh. The refresh also relies on the download service writing over an existing local file. It probably does, given that armaTmpRequest already downloads without looking for one, but I want that confirmed for the other repositories.

Some comments have to move along with this. The class comment says that the armaRequest variants look locally first and that only the TMP methods download whenever the session is online; with the new methods that would be wrong, so it has to set the Actualizado ones apart. The comment on armaRequest should also admit that a local copy is used as it is and point to the alternative, because that is where someone puzzled by an old file will look.

A test should pin down the difference with a local file present and the session online: armaRequest makes no call to downloadFile, while armaRequestActualizado makes exactly one with the given repository and name. Offline, neither should call it, and both should return a request. One case should pass "dir/sub/f.xml" to the full path method and expect "f.xml" both in the DownloadFileVO and in the returned request. A last one should hold armaTmpRequest to a single download in TMP, so that the delegation does not alter it unnoticed.

@@ -3,8 +3,10 @@
  * StorageRequest objects that point at the local copy. Each method looks up DownloadService
  * through BeanUtil on every call and checks SessionHelper.isOnline(); when offline, no remote call
  * is made and a request is still built where one is returned. The armaRequest variants first ask
- * Storage whether the file already exists locally and download only if it does not. The TMP
- * methods download whenever the session is online.
+ * Storage whether the file already exists locally and download only if it does not. The ones
+ * ending in Actualizado are the exception: they skip that check, so that a file generated again
+ * under the same name can be fetched afresh. Those and the TMP methods download whenever the
+ * session is online.
  */
 package com.obvivia.facturable.local.utils;
 
@@ -42,20 +44,14 @@
 	 * ignored, and the returned request always targets TMP with the current db session.
 	 */
 	public static StorageRequest armaTmpRequest(String relativePath) {
-		DownloadService downloadService = BeanUtil.getBean(DownloadService.class);
-		if (SessionHelper.isOnline()) {
-			DownloadFileVO vo = new DownloadFileVO();
-			vo.setRepository(Repository.TMP);
-			vo.setFileName(relativePath);
-			downloadService.downloadFile(vo, SessionHelper.getDbSession());
-		}
-		return new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName(relativePath);
+		return armaRequestActualizado(Repository.TMP, relativePath);
 	}
 
 	/**
 	 * local is used only for the existence check. A fresh request with the same session,
 	 * repository and name is returned, so a download runs only when the session is online and the
-	 * file is missing locally.
+	 * file is missing locally. A local copy is used as it is, even when the service holds a newer
+	 * file with the same name; use armaRequestActualizado when that matters.
 	 */
 	public static StorageRequest armaRequest(Repository repository, String relativePath) {
 		DownloadService downloadService = BeanUtil.getBean(DownloadService.class);
@@ -68,6 +64,23 @@
 		}
 		return  new StorageRequest(SessionHelper.getDbSession(), repository).setFileName(relativePath);
 		
+	}
+
+	/**
+	 * Downloads the file whenever the session is online, without asking Storage for a local copy
+	 * first. Meant for files that the service may generate again under the same name. The download
+	 * result is ignored. When offline, the request is still returned and points at whatever copy
+	 * is already local, which may be old or missing.
+	 */
+	public static StorageRequest armaRequestActualizado(Repository repository, String relativePath) {
+		DownloadService downloadService = BeanUtil.getBean(DownloadService.class);
+		if (SessionHelper.isOnline()) {
+			DownloadFileVO vo = new DownloadFileVO();
+			vo.setRepository(repository);
+			vo.setFileName(relativePath);
+			downloadService.downloadFile(vo, SessionHelper.getDbSession());
+		}
+		return new StorageRequest(SessionHelper.getDbSession(), repository).setFileName(relativePath);
 	}
 
 	/**
@@ -87,6 +100,15 @@
 		return new StorageRequest(SessionHelper.getDbSession(), repository).setFileName(relativePath);
 	}
 	
+	/**
+	 * Works like armaRequestActualizado but first reduces fullPath to its last segment, so
+	 * "dir/sub/f.xml" is downloaded and requested as "f.xml" even if a local "f.xml" exists.
+	 */
+	public static StorageRequest armaRequestFullPathActualizado(Repository repository, String fullPath) {
+		String relativePath = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+		return armaRequestActualizado(repository, relativePath);
+	}
+
 	/**
 	 * This differs from the two-argument overload only in setting remoteOnly on the request given
 	 * to existsLocal. The returned request is built the same way as there.
